The date picker only knows the letters y, M, d, H and m. Any other field in the pattern is a problem. A pattern with seconds ("yyyy-MM-dd HH:mm:ss") gets no seconds wheel and always answers :00, even when the start value had other seconds. A 12-hour pattern ("hh:mm a") gets no hour wheel at all. A pattern that spells the month out ("dd MMM yyyy") shows bare numbers 1 to 12 while the answer contains names. The wheels should cover every field the pattern asks for and show them as the pattern writes them, so the answer matches what the user saw.

The dialog builds its wheels from two parallel arrays, FIELDS and LETTERS, running year, month, day, hour of day, minute. The loop in showDatePicker adds a NumberPicker for index i only when the pattern contains LETTERS[i], and the test is a single character per field. Everything else about a field flows from there. values[i] starts from the start calendar, settle clamps it, and the answer is dateFormat.format of the settled calendar.

Three gaps follow from this. First, there is no SECOND entry. settle begins with calendar.clear(), which zeroes seconds and milliseconds, and nothing sets the seconds again afterwards. With the pattern "yyyy-MM-dd HH:mm:ss" and value "2024-03-05 10:20:30", five wheels appear, and pressing the right button without touching anything answers "2024-03-05 10:20:00". The seconds in the input are lost, and the user has no way to choose any.

Second, the hour wheel needs the letter 'H'. A pattern like "yyyy-MM-dd hh:mm a" contains 'h', 'm', 'a' and no 'H', so the hour wheel never appears. values[3] keeps the start hour, and the user can change the minute but not the hour. The same is true of 'K' and 'k'.

Third, the month wheel always shows 1 to 12 (Calendar's 0 to 11 plus the shift). With "dd MMM yyyy" the user scrolls through digits, and the answer comes back as "05 Mar 2024" in an English locale.

For the hour I want every hour letter to share the existing HOUR_OF_DAY wheel rather than adding HOUR and AM_PM wheels. settle's clamping runs top-down over FIELDS and compares each field with min and max. Splitting the day into a 12-hour value and a separate AM/PM value would break that order, because AM_PM is the coarser field and would have to sit above HOUR. The day's range also would no longer be a simple low..high. If the wheel keeps holding 0 to 23 and only its displayed text changes, the clamping, read and the month shift all stay as they are. To allow this, LETTERS becomes a String[] where each entry lists all the letters that show that wheel: "y", "M", "d", "HkhK", "m", "s". A small helper tests whether the pattern contains any of them. The comment next to the test, about case sensitivity, stays true and gains the hour example.

NumberPicker can show text instead of numbers through setDisplayedValues. A per-wheel SimpleDateFormat decides the text, or null for plain numbers. The month gets "MMMM" when the pattern has four M's and "MMM" when it has three, so the wheel uses the same form of the name as the answer. The hour gets "h a" for 'h', "K a" for 'K' and "k" for 'k', but only when the pattern has no 'H'. A 24-hour pattern that happens to contain another hour letter keeps numbers. The names for a range low..high come from formatting a cleared scratch Calendar with just that field set. A cleared Calendar is January 1, where every month and every hour exists, and the scratch calendar and the format both use the default time zone.

The names have to follow settle's clamping. The range shrinks when the date sits on minDate or maxDate, and the array passed to setDisplayedValues has to match max − min + 1 for the range in force. NumberPicker indexes the names by value minus minimum. If the old, shorter list were still attached while the range widened, the picker would read past its end. So settle clears the names with setDisplayedValues(null) before it applies the range. The existing order that keeps the wheel's minimum from passing its maximum stays as it is. After that, settle attaches the names for exactly low..high, and then sets the value. Wheels without a display format skip both steps, so numeric wheels behave exactly as now. settle therefore takes the array of display formats as one more parameter. All three calls pass it: the first settle before the listeners are attached, the listener itself, and the right button. read needs no change, because getValue still returns the number whatever text is shown.

Adding SECOND to FIELDS touches the bounds. parse builds the defaults with calendar.clear() and then set(year, month, day, hour, minute), so the default max is 2100-12-31 23:59:00. At that exact minute, settle would cap the seconds at 0. parse takes a seconds argument as well, and the default max becomes 23:59:59, the min 00:00:00, and the "now" start ignores them. The comments on those calls and on the clear inside parse have to change, since the bounds no longer fall on whole minutes.

For patterns without 's', values[5] now carries the start's seconds (now's seconds when no value is given) and they get clamped like any field without a wheel. Since the pattern lacks 's', dateFormat.format never prints them, so the answer is unchanged. A maxDate written in such a pattern parses with 0 seconds. At that exact minute the hidden seconds clamp to 0, which is again invisible. Milliseconds stay cleared by settle.

Back to the first example. With "yyyy-MM-dd HH:mm:ss" and "2024-03-05 10:20:30", a sixth wheel appears at 30, and an untouched confirm answers "2024-03-05 10:20:30". With "yyyy-MM-dd hh:mm a" and "2024-03-05 01:30 PM", the hour wheel appears holding 13 and labelled "1 PM" in an English locale. Scrolling it to "2 AM" and confirming answers "2024-03-05 02:30 AM".

Labels from dateLabels are assigned in the order the wheels are shown, so a seconds wheel simply takes the next label, and with fewer labels it gets none. The comment about "HH:mm" still holds. The public showDatePicker signature is untouched, so the generated route module that calls it keeps compiling and passing the same arguments. The class javadoc lists the fields and now also has to mention seconds and the named months and hours. The javadoc on FIELDS and LETTERS has to explain why four letters share one wheel.

One edge worth noting: the letter tests ignore quoting, so a literal like 'ms' inside quotes would switch on the wheels for 'm' and 's'. Both of those are in LETTERS. The existing single-letter test had the same blind spot for the letters it knew, and I am not changing that. A 'k' wheel shows "24" for hour 0, matching how the answer prints it.

A test should pin the seconds round trip for a value with non-zero seconds. It should check that a 12-hour pattern produces an hour wheel whose displayed names run "12 AM" to "11 PM" over values 0 to 23. It should check that a month wheel under "MMM" shows names, while the value read back stays 1 to 12 shifted. It should check that the default max lets 59 seconds through at 2100-12-31 23:59. Finally, a minDate in a named-month pattern should narrow the month wheel's names along with its range, for example May onward in the min year, and widen them again in a later year without the picker failing.

@@ -31,7 +31,9 @@
 
 /**
  * Route datePicker/open: a bottom dialog with one wheel per field of format (year, month, day,
- * hour, minute; default "yyyy-MM-dd"), each followed by its label from dateLabels. It starts at
+ * hour, minute, second; default "yyyy-MM-dd"), each followed by its label from dateLabels. The
+ * month wheel shows names when format spells the month out (MMM or MMMM), and the hour wheel
+ * follows the clock format uses (h or K: 12-hour with AM/PM, k: 1 to 24). It starts at
  * value (else now) and keeps the date within minDate and maxDate (all three in format). The right
  * button answers {"value": the picked date in format}, the left one {"cancel": true}.
  */
@@ -39,11 +41,13 @@
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     /**
      * FIELDS and LETTERS are parallel and also index pickers and values. They run from the largest
-     * field to the smallest, which settle's top-down clamping relies on.
+     * field to the smallest, which settle's top-down clamping relies on. Each LETTERS entry lists
+     * every pattern letter that shows that field's wheel: all four hour letters share the one
+     * HOUR_OF_DAY wheel, so the clamping still runs on the 24-hour day.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final char[] LETTERS = {'y', 'M', 'd', 'H', 'm'};
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final String[] LETTERS = {"y", "M", "d", "HkhK", "m", "s"};
 
     public static void showDatePicker(Context context, final int requestCode, String format, String title,
                                       String value, String minDate, String maxDate, String rightText,
@@ -51,11 +55,11 @@
                                       String leftSize, String[] dateLabels) {
         final String pattern = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Calendar months are 0-based, so the defaults span 1900-01-01 00:00 to 2100-12-31 23:59.
-        // A start year of -1 means now.
-        final Calendar min = parse(dateFormat, minDate, 1900, 0, 1, 0, 0);
-        final Calendar max = parse(dateFormat, maxDate, 2100, 11, 31, 23, 59);
-        final Calendar start = parse(dateFormat, value, -1, 0, 0, 0, 0);
+        // Calendar months are 0-based, so the defaults span 1900-01-01 00:00:00 to
+        // 2100-12-31 23:59:59. A start year of -1 means now.
+        final Calendar min = parse(dateFormat, minDate, 1900, 0, 1, 0, 0, 0);
+        final Calendar max = parse(dateFormat, maxDate, 2100, 11, 31, 23, 59, 59);
+        final Calendar start = parse(dateFormat, value, -1, 0, 0, 0, 0, 0);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,15 +72,17 @@
 
         LinearLayout columns = dialog.findViewById(R.id.widget_date_columns);
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        final SimpleDateFormat[] displays = new SimpleDateFormat[FIELDS.length];
         final int[] values = new int[FIELDS.length];
         int shown = 0;
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = start.get(FIELDS[i]);
             // The letter test is case-sensitive: 'M' shows the month wheel and 'm' shows the
-            // minute wheel.
-            if (pattern.indexOf(LETTERS[i]) < 0) {
+            // minute wheel, while 'H' and 'h' both show the hour wheel.
+            if (!hasAny(pattern, LETTERS[i])) {
                 continue;
             }
+            displays[i] = display(pattern, FIELDS[i]);
             pickers[i] = new NumberPicker(context);
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             columns.addView(pickers[i]);
@@ -90,15 +96,16 @@
             shown++;
         }
         final Calendar picked = Calendar.getInstance();
-        // Sets every wheel's range and position before any listener is attached.
+        // Sets every wheel's range, names and position before any listener is attached.
         // NumberPicker.setValue does not fire the change listener, so settle inside a listener
         // does not call itself again.
-        settle(picked, values, min, max, pickers);
+        settle(picked, values, min, max, pickers, displays);
         for (NumberPicker picker : pickers) {
             if (picker != null) {
                 // Any single change reads all wheels and settles again. Moving the month from
                 // January 31 to February pulls the day down to 28 or 29.
-                picker.setOnValueChangedListener((p, oldVal, newVal) -> settle(picked, read(values, pickers), min, max, pickers));
+                picker.setOnValueChangedListener(
+                        (p, oldVal, newVal) -> settle(picked, read(values, pickers), min, max, pickers, displays));
             }
         }
 
@@ -111,7 +118,7 @@
         right.setOnClickListener(v -> {
             // Reads the wheels once more so the answer matches what they show, clamped to the
             // bounds.
-            settle(picked, read(values, pickers), min, max, pickers);
+            settle(picked, read(values, pickers), min, max, pickers, displays);
             dialog.dismiss();
             Map<String, Object> result = new HashMap<>();
             // Formatted with the same pattern as the input, so fields the pattern lacks do not
@@ -131,7 +138,7 @@
 
     /** The date in format, else the given fields (year -1: now). */
     private static Calendar parse(SimpleDateFormat format, String date, int year, int month, int day, int hour,
-                                  int minute) {
+                                  int minute, int second) {
         // Each call returns a new Calendar. A date that parses wins over the given fields.
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
@@ -143,9 +150,9 @@
             }
         }
         if (year >= 0) {
-            // clear zeroes seconds and milliseconds, so the default bounds fall on whole minutes.
+            // clear zeroes milliseconds, so the default bounds fall on whole seconds.
             calendar.clear();
-            calendar.set(year, month, day, hour, minute);
+            calendar.set(year, month, day, hour, minute, second);
         }
         return calendar;
     }
@@ -159,11 +166,57 @@
         return values;
     }
 
+    /** Whether pattern contains any of letters. */
+    private static boolean hasAny(String pattern, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (pattern.indexOf(letters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The format a wheel shows its values in, or null for plain numbers: month names for MMM and
+     * MMMM, and for the hour wheel the clock the pattern uses when it has no 'H' (h or K: 12-hour
+     * with AM/PM, k: 1 to 24).
+     */
+    private static SimpleDateFormat display(String pattern, int field) {
+        String text = null;
+        if (field == Calendar.MONTH && pattern.contains("MMM")) {
+            text = pattern.contains("MMMM") ? "MMMM" : "MMM";
+        } else if (field == Calendar.HOUR_OF_DAY && pattern.indexOf('H') < 0) {
+            if (pattern.indexOf('h') >= 0) {
+                text = "h a";
+            } else if (pattern.indexOf('K') >= 0) {
+                text = "K a";
+            } else if (pattern.indexOf('k') >= 0) {
+                text = "k";
+            }
+        }
+        return text == null ? null : new SimpleDateFormat(text, Locale.getDefault());
+    }
+
+    /** field's values from low to high, each formatted alone with display. */
+    private static String[] names(SimpleDateFormat display, int field, int low, int high) {
+        String[] names = new String[high - low + 1];
+        Calendar scratch = Calendar.getInstance();
+        for (int value = low; value <= high; value++) {
+            // A cleared calendar is January 1, on which every month and every hour exists.
+            scratch.clear();
+            scratch.set(field, value);
+            names[value - low] = display.format(scratch.getTime());
+        }
+        return names;
+    }
+
     /**
      * Sets calendar to values, field by field from the year down, each kept within what the fields
-     * above allow (the month's days, minDate and maxDate), and puts the wheels on the result.
-     */
-    private static void settle(Calendar calendar, int[] values, Calendar min, Calendar max, NumberPicker[] pickers) {
+     * above allow (the month's days, minDate and maxDate), and puts the wheels on the result. Wheels
+     * with a format in displays show their values as names in it.
+     */
+    private static void settle(Calendar calendar, int[] values, Calendar min, Calendar max, NumberPicker[] pickers,
+                               SimpleDateFormat[] displays) {
         // Clearing first zeroes seconds and milliseconds. It also makes each field's actual range
         // depend only on the fields already set above it, e.g. the day's maximum on the year and
         // month.
@@ -194,6 +247,12 @@
                 // The month wheel shows 1 to 12 while Calendar uses 0 to 11; read subtracts the
                 // same shift.
                 int shift = field == Calendar.MONTH ? 1 : 0;
+                // Names are dropped before the range changes: NumberPicker indexes them by value
+                // minus minimum, so an old list shorter than the new range would be read past its
+                // end. The names for the new range are attached once it is in place.
+                if (displays[i] != null) {
+                    pickers[i].setDisplayedValues(null);
+                }
                 // The new range is applied in an order that never leaves the wheel's minimum above
                 // its maximum. When the new low is above the current maximum, the maximum is
                 // raised first.
@@ -204,6 +263,9 @@
                     pickers[i].setMinValue(low + shift);
                     pickers[i].setMaxValue(high + shift);
                 }
+                if (displays[i] != null) {
+                    pickers[i].setDisplayedValues(names(displays[i], field, low, high));
+                }
                 pickers[i].setValue(value + shift);
             }
         }
